On the pay bills screen the customer can pick a payment method before the bills have loaded, and the screen does not recover. A bank transfer picked that early never shows its payment orders unless it is picked again. With Google Pay or a payment link the pay button can be tapped although there is nothing to pay yet, and the tap does nothing. Picking the payment link twice in quick succession can also show two address cards. The screen should end up the same whichever arrives first, and the button should be tappable for these two methods only when it can work.

The screen depends on two things that arrive independently: the payment method the customer picks and the bills to be paid. Some callers hand over bills or dues directly, but the billing side also opens the screen with nothing more than a bill id and an account id. In that case the bills have to be fetched, so there is probably a stretch of time in which the method choice is usable and the list is still empty.

The present showMethod does all its work at the moment of the pick. It sets the visibility of each part, turns the pay button on for a link or Google Pay, and asks for the bank transfer orders only if mBills is not null. That last condition is a sound guard, but nothing makes up for it later. showItems stores the bills, fills the rows and ends by writing the total; it never looks at mMethod. An order request skipped for lack of bills is therefore lost until the customer picks the transfer again.

Take a screen opened by ids, on which the customer picks BANK_ACCOUNT_TRANSFER while mBills is still null, and then two bills with ids A and B arrive. Under the present lines the transfer container becomes visible, loadBankTransfer is not called, the two rows and the total appear, and the container stays empty. Under the new lines the pick shows the container and asks for nothing, and the end of showItems tells the picked method that the items are there, which calls loadBankTransfer with A and B.

The pay button has the mirror image of that problem. For PAY_BY_LINK and GOOGLE_PAY it is enabled unconditionally on the pick. With mBills null and no dues, a tap on Google Pay builds a payment request, reaches the guard in pay and returns. The customer sees a live button that ignores them. With the change, the same pick leaves the button disabled, and listing one bill enables it. If the bills turn out to be an empty list and there are no dues, it stays disabled, which is the honest state.

The payment link needs one thing more than items: the card with the address. payByLink treats an empty container as no address and returns, so the button is just as dead while that card is on its way. I make readiness for the link mean both that something is listed and that the container has a child, and I re-evaluate it when showPayByLink delivers the card. An invalid address still makes payByLink return without sending; that check stays where it is, because judging the text on every keystroke would need a hook from the address card.

There is a related flaw in the same spot. loadPayByLink is called whenever the link container has no children. Picking the link, moving to another method and coming back before the first card arrives issues two requests, and showPayByLink adds every card it receives. Two address cards would then stand under each other while payByLink reads only the child at index 0, so an address typed into the lower one would be ignored. I keep the first card and ignore a later one. Replacing it would throw away whatever the customer has typed, and a flag for a request already made would block another attempt if the first one failed.

The smallest repair would be another set of type comparisons at the end of showItems and again in showPayByLink. I decide against it because the cause is that what a method shows, needs and waits for is spread over one long run of conditions tied to a single event. Adding a second and third event would repeat those conditions, and they would drift apart. I give each method a small private section of its own that answers the same questions: what to show, whether it is ready, what to do when picked, and what to do when items are listed.

The alternative of blocking the method choice until the bills are there is worse. It makes the customer wait for no reason with the stored card, and it would need a hold on the selector for that time. Moving the waiting into the presenter would spread the change beyond this class, while the view already holds both facts.

The stored card needs care, because the button is handed to the payment card's own machinery elsewhere, which probably enables it once the card is usable. I do not want the arrival of bills to overrule that, so the card section does nothing when items are listed. When the card is picked, however, the button may have been left enabled by Google Pay or disabled by an unready link, so it has to be set afresh. I use the rule pay already applies, that getPaymentData returns something other than null. It still has to be checked that this call is a plain read, since it now also runs on a pick.

One limit remains. If the stored card becomes usable while Google Pay is picked and nothing is listed, the card's machinery may enable the shared button early. The guards in pay and payByLink stay for that reason, and no payment can start without items. Both guards now ask the same question as the button through hasItemsToPay, so the two cannot disagree about what counts as something to pay.

A bank transfer has no use for the pay button, so showMethod keeps it hidden for that section, and likewise for any type without a section. Its order request keeps the same condition, a list that is not null. A payment consisting only of dues, where the list is empty rather than missing, therefore asks with no ids exactly as now. If the bills are listed again while the transfer is picked, the orders are requested again for the new list, which is what the customer should see.

A late answer could also arrive in the middle of a running payment. The present showMethod enables the button for a link or Google Pay without regard to that. The new updatePayButton also requires that mProgressDialog is null, which probably holds exactly while no payment runs, so a late address card cannot reopen the button during one. The field is reused because a separate flag would have to be kept in step with it.

For callers little changes. showMethod keeps its signature and pay and payByLink keep theirs, and the sections and their helpers are private, so a subclass sees the same surface. The visible differences are the disabled button for Google Pay and the link until they can pay, the transfer orders appearing by themselves, the single address card, and the button state being settled again when the stored card is picked.

Tests should cover both orders of arrival for each method. For the transfer, picking before and after the bills should each lead to one loadBankTransfer call with the same ids. For Google Pay the button should be disabled before the bills, enabled after one, and disabled for an empty list without dues. For the link it should become enabled only once both bills and card are there, in either order, and two delivered cards should leave one child. A last case should list items while the stored card is picked and see the button left as it was.

@@ -23,6 +23,7 @@
 import com.meldalio.oneapp.payment.data.entity.PaymentWithBankTransfer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.AmountDueItem;
@@ -41,7 +42,8 @@
  * Pays bills, or the dues of billing accounts: lists them with their total, offers the customer's
  * stored card and pays them all at once with it. Opened for a bill or a billing account, it pays
  * the unpaid bills it finds there. While the payment runs the progress dialog shows; its result
- * opens on the payment success or payment error screen.
+ * opens on the payment success or payment error screen. The payment method may be picked before the
+ * bills are there: what needs both waits for the later one.
  */
 public class PayBillActivity extends BasePaymentActivity<PayBillContract.PayBillPresenter> implements PayBillContract.PayBillView {
     static final String EXTRA_BILLS = "Param.Bills";
@@ -68,6 +70,11 @@
     /** A business customer's company receipt card (null for anyone else), and whether it is complete. */
     protected CompanyVatInvoiceView mCompanyReceipt;
     protected boolean mCompanyReceiptComplete;
+    /** What belongs to one payment method each; only the section of the method picked shows. */
+    private final MethodSection mCardSection = new CardSection();
+    private final MethodSection mTransferSection = new TransferSection();
+    private final MethodSection mLinkSection = new LinkSection();
+    private final MethodSection mWalletSection = new WalletSection();
 
     /**
      * The payment of the bills; with partial payment each bill is paid by what remains on it.
@@ -145,37 +152,56 @@
     /**
      * The card of the method picked: the stored card (paid with the pay button), or the payment
      * orders of a bank transfer; Google Pay has no card, the pay button pays with the wallet.
+     * What the method needs the bills for waits until they are listed.
      */
     protected void showMethod(PaymentMethodType type) {
-        boolean card = type == PaymentMethodType.TOKENIZED_CARD || type == PaymentMethodType.BANK_CARD;
-        mBaseCardTitle.setVisibility(card ? View.VISIBLE : View.GONE);
-        mBillCardContainer.setVisibility(card ? View.VISIBLE : View.GONE);
-        mPayButton.setVisibility(card ? View.VISIBLE : View.GONE);
-        findViewById(R.id.bank_transfer_container).setVisibility(type == PaymentMethodType.BANK_ACCOUNT_TRANSFER ? View.VISIBLE : View.GONE);
+        MethodSection picked = getSection(type);
         mMethod = type;
+        for (MethodSection section : Arrays.asList(mCardSection, mTransferSection, mLinkSection, mWalletSection)) {
+            section.setShown(section == picked);
+        }
+        // the orders of a bank transfer are not paid with the pay button
+        mPayButton.setVisibility(picked != null && picked != mTransferSection ? View.VISIBLE : View.GONE);
+        if (picked != null) {
+            picked.onPicked();
+            updatePayButton(picked);
+        }
+    }
+
+    /** The section of the method; null for a method without one, or while none is picked. */
+    private MethodSection getSection(PaymentMethodType type) {
+        if (type == PaymentMethodType.TOKENIZED_CARD || type == PaymentMethodType.BANK_CARD) {
+            return mCardSection;
+        }
+        if (type == PaymentMethodType.BANK_ACCOUNT_TRANSFER) {
+            return mTransferSection;
+        }
+        if (type == PaymentMethodType.PAY_BY_LINK) {
+            return mLinkSection;
+        }
+        return type == PaymentMethodType.GOOGLE_PAY ? mWalletSection : null;
+    }
+
+    /** The pay button is enabled once the method picked is ready, but never while a payment runs. */
+    private void updatePayButton(MethodSection picked) {
+        mPayButton.setEnabled(mProgressDialog == null && picked.isReady());
+    }
+
+    /** Whether there is a bill or an account to pay. */
+    private boolean hasItemsToPay() {
+        return mBills != null && !mBills.isEmpty() || !getDues().isEmpty();
+    }
+
+    @Override
+    public void showPayByLink(PaymentCardView card) {
         ViewGroup link = findViewById(R.id.pay_by_link_container);
-        link.setVisibility(type == PaymentMethodType.PAY_BY_LINK ? View.VISIBLE : View.GONE);
-        if (type == PaymentMethodType.PAY_BY_LINK || type == PaymentMethodType.GOOGLE_PAY) {
-            mPayButton.setVisibility(View.VISIBLE);
-            mPayButton.setEnabled(true);
-        }
-        if (type == PaymentMethodType.PAY_BY_LINK) {
-            if (link.getChildCount() == 0) {
-                mPresenter.loadPayByLink();
-            }
-        }
-        if (type == PaymentMethodType.BANK_ACCOUNT_TRANSFER && mBills != null) {
-            List<String> billIds = new ArrayList<>();
-            for (Bill2 bill : mBills) {
-                billIds.add(((Bill) bill).getId());
-            }
-            mPresenter.loadBankTransfer(billIds);
-        }
-    }
-
-    @Override
-    public void showPayByLink(PaymentCardView card) {
-        ((ViewGroup) findViewById(R.id.pay_by_link_container)).addView((View) card);
+        // picked again before its card came, the method asked for a second one: the first stays
+        if (link.getChildCount() == 0) {
+            link.addView((View) card);
+        }
+        if (mMethod == PaymentMethodType.PAY_BY_LINK) {
+            updatePayButton(mLinkSection);
+        }
     }
 
     @Override
@@ -191,7 +217,7 @@
     }
 
     /**
-     * One row per bill and per account, then the total.
+     * One row per bill and per account, then the total; a method picked before goes on with them.
      */
     protected void showItems(List<? extends Bill2> bills, List<? extends AmountDueItem> dues, Money total) {
         mBills = bills;
@@ -208,6 +234,10 @@
             mItemContainer.addView(item);
         }
         mTotalAmountTv.setText(AmountFormatter2.format(total));
+        MethodSection picked = getSection(mMethod);
+        if (picked != null) {
+            picked.onItemsListed();
+        }
     }
 
     /**
@@ -222,7 +252,7 @@
         PaymentMethodRequestWrapper paymentData = mMethod == PaymentMethodType.GOOGLE_PAY
                 ? new PaymentMethodRequestWrapper(false, new PaymentMethodRequest(null, null, PaymentMethodType.GOOGLE_PAY, null, null))
                 : getPaymentData();
-        if (paymentData == null || (mBills == null || mBills.isEmpty()) && getDues().isEmpty()) {
+        if (paymentData == null || !hasItemsToPay()) {
             return;
         }
         // the company receipt's details are all required; they are kept for the next payment
@@ -256,7 +286,7 @@
     protected void payByLink() {
         ViewGroup link = findViewById(R.id.pay_by_link_container);
         Object email = link.getChildCount() > 0 ? ((PayByLinkEmailCardView) link.getChildAt(0)).getData() : null;
-        if (email == null || (mBills == null || mBills.isEmpty()) && getDues().isEmpty()) {
+        if (email == null || !hasItemsToPay()) {
             return;
         }
         mPresenter.payByLink(getItems(), (String) email, getPaymentId());
@@ -309,4 +339,103 @@
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(message != null ? message : mLanguageService.getTranslationString(R.string.errorGeneric));
     }
+
+    /** What the screen shows and waits for with one payment method, or with methods paid alike. */
+    private abstract class MethodSection {
+        /** Whether the pay button is to be enabled for the method. */
+        abstract boolean isReady();
+
+        /** Shows or hides what belongs to the method. */
+        void setShown(boolean shown) {
+        }
+
+        /** The method is picked: what its section still lacks is asked for. */
+        void onPicked() {
+        }
+
+        /** The bills and accounts are listed while the method is the one picked. */
+        void onItemsListed() {
+            updatePayButton(this);
+        }
+    }
+
+    /** The customer's stored card. */
+    private class CardSection extends MethodSection {
+        @Override
+        boolean isReady() {
+            return getPaymentData() != null;
+        }
+
+        @Override
+        void setShown(boolean shown) {
+            mBaseCardTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+            mBillCardContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void onItemsListed() {
+            // the pay button follows the card, whatever is listed
+        }
+    }
+
+    /** The payment orders of a bank transfer, which are made for the bills listed. */
+    private class TransferSection extends MethodSection {
+        @Override
+        boolean isReady() {
+            return false;
+        }
+
+        @Override
+        void setShown(boolean shown) {
+            findViewById(R.id.bank_transfer_container).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void onPicked() {
+            if (mBills != null) {
+                onItemsListed();
+            }
+        }
+
+        @Override
+        void onItemsListed() {
+            List<String> billIds = new ArrayList<>();
+            for (Bill2 bill : mBills) {
+                billIds.add(((Bill) bill).getId());
+            }
+            mPresenter.loadBankTransfer(billIds);
+        }
+    }
+
+    /** The address the link of the payment goes to. */
+    private class LinkSection extends MethodSection {
+        private boolean hasCard() {
+            return ((ViewGroup) findViewById(R.id.pay_by_link_container)).getChildCount() > 0;
+        }
+
+        @Override
+        boolean isReady() {
+            return hasCard() && hasItemsToPay();
+        }
+
+        @Override
+        void setShown(boolean shown) {
+            findViewById(R.id.pay_by_link_container).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void onPicked() {
+            if (!hasCard()) {
+                mPresenter.loadPayByLink();
+            }
+        }
+    }
+
+    /** Google Pay, which has nothing of its own to show. */
+    private class WalletSection extends MethodSection {
+        @Override
+        boolean isReady() {
+            return hasItemsToPay();
+        }
+    }
 }
